On the selfie screen, a retake does not ask for three fresh blinks. Blinks made while the user looks at the photo still count towards the next one. Someone who blinks twice while reviewing the photo and then presses recapture finds the instruction asking for only one more blink, and the new photo is taken almost at once. Pressing recapture should always start again from "Please blink 3 times" and take the photo on the third blink after that. The first photo should work as it does today, so users get time to prepare for each attempt.

The tracker callback receives a running `count` and stores `count % 3` in `blinkCount`. A result of 0 marks a third blink, and the instruction shows `3 - blinkCount` as the number of blinks still needed. This works for the first photo, because the running count and the user's progress both begin at zero. It stops working when a photo has been taken and the user wants another one.

The recapture listener only clears `eyeCaptured` and hides the preview layout. As its comment says, the camera source is never stopped, so detection carries on while the user looks at the photo. The `eyeCaptured` check in `captureImage` prevents a second photo during that time, but it runs after `blinkCount` has already been updated. Blinks made during the review are therefore credited to the next photo, and nothing on the recapture path takes them back.

Suppose the first photo is taken at count 3 and the user blinks twice while looking at it, which brings the tracker to count 5. Under the present lines `blinkCount` is then 2, and the instruction behind the preview reads "Please blink 1 time and Smile". After recapture, the very next blink gives count 6 and `6 % 3` is 0, so the photo is taken on one blink instead of three. With one blink during the review, the retake needs two. The user gets the full three only when the number of review blinks happens to be a multiple of three.

The root cause is that a position in the tracker's lifetime total is used as progress towards one particular photo. I want to measure progress from the point where the current attempt began. `roundStart` holds the tracker count at that point, `trackerCount` holds the latest count received, and `blinkCount` becomes `(count - roundStart) % 3`. In the example, recapture sets `roundStart` to 5, so counts 6, 7 and 8 give 1, 2 and 0, and the photo is taken at count 8, the third blink after the button press.

Setting `blinkCount` to 0 in the recapture listener is the obvious smaller change, but it does not work alone. The next callback would overwrite it with `count % 3`, and the old progress would return on the first blink. Another option is to ignore `count` and increment a counter in the activity on each callback. That assumes the tracker reports each blink exactly once, which I would have to check in `FaceTracker`. Keeping the tracker's own number and subtracting a starting point avoids that assumption.

While `eyeCaptured` is true, `countBlink` records the count and returns false, so the callback neither changes `blinkCount` nor touches the instruction. Recording the count even then is essential, because `startBlinkRound` needs the latest value when recapture is pressed. It also covers a blink that arrives after the photo is requested but before `eyeCaptured` is set. That blink may move `blinkCount` to 1 for a moment, but recapture begins from the latest count and resets `blinkCount`, so the blink does not carry over.

The tracker's count might also start again, for example when it picks up a different face, although whether it does so still has to be checked. Today a lower count needs no special treatment because the remainder is taken directly. Once a starting point is subtracted, a lower count could give a negative or misleading difference, so `countBlink` sets `roundStart` back to 0 when `count` is below `trackerCount`. A count equal to `roundStart` is ignored, since a difference of zero would otherwise look like a completed third blink.

The callback probably runs on a frame-processing thread, while the recapture listener runs on the main thread. Resetting the round touches three fields that belong together, so `countBlink` and `startBlinkRound` are both synchronized on the activity. Neither method does slow work or waits for anything while it holds the lock, so the main thread is not held up. The listener also sets the instruction text itself, because otherwise the old text would stay on screen until the next blink.

For the first photo nothing changes: `roundStart` is 0, so counts 1, 2 and 3 still give 1, 2 and 0. `blinkCount` and `eyeCaptured` keep their names, types and visibility, since other code may read them. `SelfieInstructionActivity` opens this screen through `SelfieActivity.init`, and that call is not affected. The comments that describe `blinkCount` as the tracker's count modulo 3 do become false, so they have to be rewritten along with the file's opening summary.

A test should take a photo at count 3, deliver counts 4 and 5 while it is held, press recapture and expect "Please blink 3 times". Counts 6 and 7 should then request no photo, and count 8 should request one. I would repeat this with no review blinks and with three, where today's behaviour is already right, and add a case where the count drops back to 1 in the middle of a round.

@@ -2,8 +2,9 @@
  * Runs a front-camera face-detection preview that takes a selfie once the user has blinked three
  * times, then lets the user confirm or retake it. The caller's string map arrives under
  * "INTEND_OBJECT". initComponent reads it and asks for camera permission, and a granted permission
- * builds the detector and CameraSource, which onResume starts. The FaceTracker callback counts
- * blinks and updates the instruction, and on each third blink it calls captureImage. That rotates
+ * builds the detector and CameraSource, which onResume starts. While no photo is held, the
+ * FaceTracker callback counts blinks and updates the instruction, and on the third blink of a round
+ * it calls captureImage. The recapture button starts a new round. captureImage rotates
  * the photo and hands it to showImage, which saves it to eyeFile and shows the preview layout.
  * Confirm adds that path as "selfie" and opens VerifyAllCollectedNIDDataActivity.
  */
@@ -70,15 +71,24 @@
      */
     lateinit var eyeFile: File
     /**
-     * Set by showImage once a photo exists; while it is true captureImage ignores further third
-     * blinks, and the recapture button clears it.
+     * Set by showImage once a photo exists; while it is true blinks do not count towards another
+     * photo, and the recapture button clears it.
      */
     var eyeCaptured = false
     /**
-     * Holds the tracker's blink count modulo 3; the instruction text shows 3 - blinkCount as the
-     * blinks still needed.
+     * Holds the blinks made since roundStart, modulo 3; the instruction text shows 3 - blinkCount
+     * as the blinks still needed.
      */
     var blinkCount = 0
+    /**
+     * The latest running count received from the tracker, including blinks made while a photo is
+     * held.
+     */
+    private var trackerCount = 0
+    /**
+     * The tracker's count when the current round of three blinks began.
+     */
+    private var roundStart = 0
 
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_selfie
@@ -118,9 +128,10 @@
         checkMPermission()
 
         b.recapture.setOnClickListener {
-            // Clearing the flag lets the next third blink take a new photo; the camera source was
-            // never stopped, so detection carries on behind the hidden layout.
-            eyeCaptured = false
+            // The camera source was never stopped, so the tracker has gone on counting behind the
+            // preview layout; a new round leaves those blinks out.
+            startBlinkRound()
+            b.instruction.text = "Please blink ${3 - blinkCount} times"
             b.previewLayout.visibility = View.GONE
         }
 
@@ -227,12 +238,11 @@
                     detector,
                     FaceTracker(mGraphicOverlay) { count, blink ->
 
-                        if (blink == 1) {
-                            // a photo is taken on every third blink
-                            blinkCount = count % 3
-                            // Only counts divisible by 3 reach this branch. For example, count 3
-                            // gives 0 and triggers a capture, count 4 gives 1 and "Please blink 2
-                            // times", and count 5 gives 2 and "Please blink 1 time and Smile".
+                        if (blink == 1 && countBlink(count)) {
+                            // A photo is taken on every third blink of a round. For example, with
+                            // roundStart at 5, count 6 gives 1 and "Please blink 2 times", count 7
+                            // gives 2 and "Please blink 1 time and Smile", and count 8 gives 0 and
+                            // triggers a capture.
                             if (blinkCount == 0) {
                                 // View changes are posted with runOnUiThread because views may
                                 // only be touched on the main thread and this callback comes from
@@ -291,6 +301,34 @@
             }
         }
         return detector
+    }
+
+    /**
+     * Records the tracker's running count and updates blinkCount. Returns false if the blink does
+     * not count towards the next photo, as when a photo is already held.
+     */
+    @Synchronized
+    private fun countBlink(count: Int): Boolean {
+        // A count below the last one means that the tracker has started again from zero.
+        if (count < trackerCount)
+            roundStart = 0
+        trackerCount = count
+
+        if (eyeCaptured || count == roundStart)
+            return false
+
+        blinkCount = (count - roundStart) % 3
+        return true
+    }
+
+    /**
+     * Allows a new photo and requires three new blinks for it, whatever was counted before.
+     */
+    @Synchronized
+    private fun startBlinkRound() {
+        roundStart = trackerCount
+        blinkCount = 0
+        eyeCaptured = false
     }
 
     private fun captureImage(blink: Int) {
